The tests exercise the filter only on a fixed set of rows loaded once. They never check that the filter and an open search still hold while the scheduled poll is running and rows arrive or change. Restarting the service is checked only for keeping the old cards, not for following the table afterwards. A search that matches nothing, and a sync to an empty or unchanged row set, are not covered either. I want these cases pinned down so that a regression in the live list is caught. Negative checks should share one clear way of asserting that nothing appears.

The filter is exercised in one place only. In readAllDataLoadsFilteredCardsAndSearchesThem, Grace is saved before the service is built, and readAllData runs once. The assertion is that only Ada and Alan become cards. The search checks that follow only narrow and widen those two cards.

startServiceFollowsTheTable is where the poll is tested. It builds its service with the filter (User user) -> true, so nothing there could tell whether the filter is applied on every pass of the poll or only on the first load.

Consider an implementation that filters rows in readAllData but hands every polled row to the cards. It would pass the whole class today. The same holds for one that rebuilds the cards on each poll without looking at the search field. The search tests in startServiceFollowsTheTable type "GR" and clear it while the table is still, so they cannot see the difference.

The fix is a new test on a service with circleTime(100) whose filter is !user.name.startsWith("Old"). With that filter, a row can move into or out of the list by a rename alone. Ada is saved first and the test waits for "Ada".

Next, "Old Bob" is saved. The filter drops him, so the cards must stay "Ada". Under a poll that ignores the filter, the shown texts would become "Ada,Old Bob". The test then renames him to "Bob" and updates the row, and the cards must become "Ada,Bob".

Then Ada is renamed to "Old Ada". Her card must go, leaving "Bob". This case only holds if an update that drops a row from the filter counts as a deletion in the sync pass. I expect that is how the filtered rows reach ServiceSets.setData, but the test is what will show it.

The same test then types "b". Matching ignores case, as the first test already shows with "aL", so the box shows "Bob". Carl is then saved; he does not match and must stay hidden. Barbara matches and must appear, giving "Barbara,Bob". Clearing the field must give "Barbara,Bob,Carl": Carl returns and Old Ada stays out. The test ends with closeService so that its poll does not run on into later tests.

Several of these steps assert that something does not appear. The file already has one such check, for Linus after closeService. There it sleeps a second and compares once, because awaitShown would return at the first match and could never see a wrong card land later.

I want that pattern under one name, so I am adding a small static helper next to awaitShown. It sleeps 1000 ms and then calls assertEquals on shown(nodes). The Linus check moves to the helper with the same expected text it has today, plus the new row described below.

The check after RestartService currently sleeps and then calls awaitShown. That would accept cards that are wrong at the one-second mark and become right later. Moving it to the helper makes it a single comparison, which is stricter and not looser.

Restart gets one more step. Keeping the old cards says nothing about whether the restarted poll still follows the table, so a row "Eve" is saved after the restart and the test waits for "Alan T.,Eve,Grace". The final check after closeService changes from "Alan T.,Grace" to "Alan T.,Eve,Grace" to match: Eve came in before the close, and Linus must still be missing. The sorted order holds, since "Alan T." sorts before "Eve", which sorts before "Grace".

The first test also gets two search cases. "zz" must hide every card, and shown on an empty child list joins nothing, so awaitShown(box, "") waits for "". Then "gr" is typed. It matches only Grace's name, and the filter dropped Grace, so the box must still be empty. This is a negative check, so it uses the new helper. An implementation that searched the unfiltered rows would bring her back here. After that, the existing clear-and-wait for "Ada,Alan" runs unchanged.

On the ServiceSets side, the sync test covers edits, deletions and additions. It never covers a pass that changes nothing, a pass to an empty list, or rows returning after the list was emptied. A separate test covers these, again with the message label "Kayıt yok" beside the cards.

Setting Ada and Alan a second time must leave "Ada,Alan,Kayıt yok" in box and "Ada,Alan" in cards. A sync that appends without matching ids would give "Ada,Ada,Alan,Alan,Kayıt yok", and that can only be caught by a one-time comparison after the pause. An empty list must leave only "Kayıt yok" in box and "" in cards. Then Alan and a new Grace with id 3 must give "Alan,Grace,Kayıt yok", so an emptied list does not stop later syncs.

Finally, the header comment claims every wait polls instead of sleeping. That is no longer true for the negative checks, and it was already loose for the Linus case. I am correcting it and noting that the filter and search must hold for rows that arrive while the poll runs. No other test changes behaviour, and every existing assertion either stays as it is or becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Drives ListService and ServiceSets on a started FX toolkit against the User table: cards built
  * from rows, filtered, searched, kept in step with table changes by a scheduled poll, and stopped.
+ * The filter and a typed search must also hold for rows that arrive or change while the poll runs.
  * Every read or change of FX nodes goes through onFx. Because updates land on the FX thread later,
- * the waits poll the shown texts instead of sleeping for a fixed time. Each test starts from an
- * empty table.
+ * the waits poll the shown texts instead of sleeping for a fixed time, except where something must
+ * not appear, which is compared once after a pause. Each test starts from an empty table.
  */
 package com.melvenex.library.pekslibrary.ListService;
 
@@ -95,6 +96,15 @@
         }, () -> "shown: " + assertDoesNotThrow(() -> shown(nodes)));
     }
 
+    /**
+     * Pauses a second and compares once, for checks that something must not appear: polling for a
+     * match would pass before a late wrong update could land.
+     */
+    private static void awaitStill(List<Node> nodes, String texts) throws Exception {
+        Thread.sleep(1000);
+        assertEquals(texts, shown(nodes));
+    }
+
     private static void type(TextField search, String text) throws Exception {
         onFx(() -> {
             search.setText(text);
@@ -125,6 +135,12 @@
         // bring back every filtered card.
         type(search, "aL");
         awaitShown(box, "Alan");
+        // A search that matches no name hides every card; Grace, dropped by the filter, must not
+        // come back through the search either.
+        type(search, "zz");
+        awaitShown(box, "");
+        type(search, "gr");
+        awaitStill(box.getChildren(), "");
         type(search, "");
         awaitShown(box, "Ada,Alan");
     }
@@ -174,16 +190,61 @@
         awaitShown(box, "Alan T.,Grace");
 
         service.RestartService();
-        // The pause lets the restarted service run before the check that the cards are unchanged.
-        Thread.sleep(1000);
-        awaitShown(box, "Alan T.,Grace");
+        // The pause lets the restarted service run; the cards must then be unchanged, and a row
+        // saved afterwards must still show up.
+        awaitStill(box.getChildren(), "Alan T.,Grace");
+        manager.save(new User("Eve"));
+        awaitShown(box, "Alan T.,Eve,Grace");
 
         service.closeService();
         manager.save(new User("Linus"));
-        // After closeService, Linus must not appear, so this compares once after the pause instead
-        // of waiting for a match.
-        Thread.sleep(1000);
-        assertEquals("Alan T.,Grace", shown(box.getChildren()));
+        // After closeService, Linus must not appear, so this compares once after the pause.
+        awaitStill(box.getChildren(), "Alan T.,Eve,Grace");
+    }
+
+    @Test
+    void startServiceFiltersAndSearchesRowsThatChangeLater() throws Exception {
+        User ada = new User("Ada");
+        manager.save(ada);
+        VBox box = new VBox();
+        TextField search = new TextField();
+        // Names starting with "Old" are left out, so a row can move in or out of the list by an
+        // update alone.
+        ListService service = ListServiceFactory.buildCreateService().listType(box).DatabaseManager(manager)
+                .filter((User user) -> !user.name.startsWith("Old")).objectType(UserCard.class).search(search)
+                .ScheduledService(executor).circleTime(100).build();
+
+        service.StartService();
+        awaitShown(box, "Ada");
+
+        // A new row the filter drops must not become a card.
+        User bob = new User("Old Bob");
+        manager.save(bob);
+        awaitStill(box.getChildren(), "Ada");
+
+        // Renamed so the filter keeps it, the row must now show up ...
+        bob.name = "Bob";
+        manager.update(bob);
+        awaitShown(box, "Ada,Bob");
+        // ... and a shown row renamed so the filter drops it must go away.
+        ada.name = "Old Ada";
+        manager.update(ada);
+        awaitShown(box, "Bob");
+
+        // While a search is typed, arriving rows must follow it: Carl does not match "b" and stays
+        // hidden, Barbara matches and shows up.
+        type(search, "b");
+        awaitShown(box, "Bob");
+        manager.save(new User("Carl"));
+        awaitStill(box.getChildren(), "Bob");
+        manager.save(new User("Barbara"));
+        awaitShown(box, "Barbara,Bob");
+        // Clearing the search brings back every row the filter keeps, Carl included, but not
+        // Old Ada.
+        type(search, "");
+        awaitShown(box, "Barbara,Bob,Carl");
+
+        service.closeService();
     }
 
     /**
@@ -224,6 +285,32 @@
     }
 
     @Test
+    void syncKeepsEmptiesAndRefillsCardsBesideTheMessage() throws Exception {
+        VBox box = new VBox();
+        ObservableList<Node> cards = FXCollections.observableArrayList();
+        ServiceSets sets = new ServiceSets(box, UserCard.class, null, null, new SimpleBooleanProperty(), cards);
+        sets.Message("Kayıt yok");
+        sets.setData(FXCollections.<DataType>observableArrayList(user(1, "Ada"), user(2, "Alan")));
+        awaitShown(box, "Ada,Alan,Kayıt yok");
+
+        // The same rows again must neither duplicate nor drop a card, so this compares once after
+        // the pause.
+        sets.setData(FXCollections.<DataType>observableArrayList(user(1, "Ada"), user(2, "Alan")));
+        awaitStill(box.getChildren(), "Ada,Alan,Kayıt yok");
+        awaitShown(cards, "Ada,Alan");
+
+        // every row deleted: the cards go, the message stays
+        sets.setData(FXCollections.<DataType>observableArrayList());
+        awaitShown(box, "Kayıt yok");
+        awaitShown(cards, "");
+
+        // rows coming back after the list was empty become cards again
+        sets.setData(FXCollections.<DataType>observableArrayList(user(2, "Alan"), user(3, "Grace")));
+        awaitShown(box, "Alan,Grace,Kayıt yok");
+        awaitShown(cards, "Alan,Grace");
+    }
+
+    @Test
     void messageAddsACentredLabel() throws Exception {
         VBox box = new VBox();
 
